The command strings are split into browsing and operation groups only by section headings in comments. Code that holds a command string at run time cannot ask which group it belongs to, or get from it to the bare function name and back without hard-coding the shared prefix. Two commands that only fetch messages also sit under the operation heading, so the grouping misleads readers. Make the grouping something callers can query, file those two with the browsing commands, and allow conversion in both directions. Strings that are not known commands need a clear answer. Every existing constant must keep its name and value and stay inlinable.

The command constants carry a classification that the program cannot use. The header comment says commands are grouped into browsing ones and operation ones "as the section headings mark", and a section heading is only a comment. Anything that receives a command as a String at run time has lost that information and has to rebuild it from its own list of comparisons.

The grouping is also not quite right as it stands. CMD_QZONE_getMessageList and CMD_QZONE_getMessage sit among the operation commands, between deleting a blog and replying to a photo comment. Their own comments say they fetch the message list and look up one message, and their names start with get like the reads in the browsing section. If I turned the headings into code without looking, I would freeze that misfiling into an answer callers rely on. So both constants move up beside CMD_QZONE_getFeedList, with names, values and comments untouched.

The second gap is the step between the two kinds of name. FUNC_getFriendFeed is "getFriendFeed", while the matching command is "QzoneService.FSgetFriendFeed", and the comment above the function names already warns that they are not interchangeable. The header states that every command shares the "QzoneService.FS" prefix, but no constant holds it. Code that wants to convert must type the prefix again, and a slip there gives a string that fails only when it is used.

The obvious cheap approach is to guess the group from the name: anything starting with get is browsing, anything starting with add, del or upload is an operation. I reject it because "QzoneService.FSverify" is a browsing command and starts with none of these. A rule with an exception from the first day is worse than a list, and a future command with a new verb would silently land in the wrong group.

Another approach is an enum with a kind on each entry. It would be tidy in new code, but these are public String constants, and other classes probably pass them straight to request builders or compare against them. An enum would either break those uses or duplicate every constant. Two private sets built from the existing constants give the same knowledge and leave the public surface compatible.

I also consider rewriting each command as the prefix plus a suffix. It would still be a constant expression, so inlining would survive. But it would touch every command line for no change in behaviour, and searching for a full command string would no longer find its declaration. I leave the literals alone and add CMD_PREFIX beside the function names, as a literal like its neighbours.

The queries are plain. isBrowseCommand and isOperationCommand each look in their own set, and isCommand is true when either one is. toFunctionName drops the prefix from a known command, and toCommand puts the prefix in front of a function name and returns the result only if it is a known command. Both converters return null for anything else, which callers can test for and which cannot be mistaken for a usable name.

Take "QzoneService.FSgetMessage" as an input. Under the present lines its only classification is its place under the operation heading, which is wrong, and no code can read even that. Under the new lines isBrowseCommand gives true, isOperationCommand gives false and toFunctionName gives "getMessage". In the other direction, toCommand with FUNC_getFriendFeed gives "QzoneService.FSgetFriendFeed", equal to CMD_QZONE_getFriendFeed.

Now take "addmessage" in lower case. The header says keys are matched as exact, case-sensitive strings, and I hold commands to the same rule. toCommand builds "QzoneService.FSaddmessage", neither set contains it, and the result is null. With "addMessage" it returns "QzoneService.FSaddMessage". A bare prefix with nothing after it is not a command either, so toFunctionName answers null for it and not an empty string.

Null needs no special branch. A HashSet accepts null in contains and answers false, so the three checks return false and toFunctionName returns null before it reaches substring. toCommand with null concatenates to "QzoneService.FSnull", which is in neither set, so that is null as well. I would still have a test pin this down, because replacing HashSet with a collection that rejects null would change it without any sign at the call site.

Initialization deserves a thought, since the class comment today says every field is a primitive or String set from a literal. The two sets break that, so the comment has to say public field and mention the sets separately. The inlining promise itself holds: a class that reads only the constants still gets the values compiled in, and using them does not trigger the static initializer. The sets are built when one of the new methods is first called.

The comment's advice about recompiling gains a little weight from this. If a command's value changes and a caller is not rebuilt, that caller keeps passing the old string, and the methods here, which know only the new value, will call it unknown. That is the same staleness the comment already warns of, but it now shows up in an answer as well, so I say so there. The sets are wrapped as unmodifiable and kept private, so no caller can alter the grouping.

The real cost of explicit sets is that a new command must be entered in two places. I put each set directly under the constants of its own group, so whoever adds a constant has the list close by, and each comment asks for it. A test can enforce it: walk the public fields whose names start with CMD_QZONE_ by reflection and require that each value is in exactly one of the two groups. The filter has to be CMD_QZONE_ and not just CMD_, or CMD_PREFIX would be picked up and fail.

The same loop can check that every command survives the round trip through toFunctionName and toCommand, which also proves the shared prefix claim in the header. Beyond that I would pin three single cases: the two message reads are browsing, "QzoneService.FSverify" is browsing despite its verb, and an unknown string gets false and null. Nothing in this file calls the new methods yet; whether existing callers have their own comparisons that could move over still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for talking to the QZone service: service and servant names, function names,
  * cache-control keys, byte feed type codes, command strings all prefixed "QzoneService.FS", and
- * parameter keys. Commands are grouped into browsing ones and operation ones, as the section
- * headings mark. Keys are matched as exact, case-sensitive strings, and several look alike but
+ * parameter keys. Commands are grouped into browsing ones, which fetch data, and operation ones,
+ * which change it. The section headings mark the groups, and isBrowseCommand and
+ * isOperationCommand report them at run time. Commands and keys are
+ * matched as exact, case-sensitive strings, and several keys look alike but
  * differ: "messageid" and "msgid", "verifykey" and "verifycode", "isshowsign" and
  * "isShowSignature". Most keys are lowercase, but a few use camel case, such as "targetUin",
  * "blogId", "smoodId", "commentId", "newFeedDate", "forumIndex" and "uploadTime", and must be
@@ -10,10 +12,17 @@
  */
 package com.tencent.qzone.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final primitive or String initialized with a literal, so Java inlines
- * the values into the classes that use them. After changing a value, recompile those classes as
- * well, or they keep the old one.
+ * Every public field is a static final primitive or String initialized with a literal, so Java
+ * inlines the values into the classes that use them. After changing a value, recompile those
+ * classes as well, or they keep the old one, and the command methods at the end of this class
+ * will not recognize it. The two command sets are private and are built only when one of those
+ * methods is first called.
  */
 public class QZoneConstants {
 	
@@ -45,6 +54,12 @@
 	 */
 	public final static String FUNC_getFeedList = "getFeedList";
 	public final static String FUNC_getFriendFeed = "getFriendFeed";
+	
+	/**
+	 * Every CMD_QZONE_ string is this prefix followed by the bare function name. Use toCommand
+	 * and toFunctionName to get from one to the other.
+	 */
+	public final static String CMD_PREFIX = "QzoneService.FS";
 	
 	/**
 	 * Seven distinct byte codes numbered 1 through 7 in declaration order; none uses 0.
@@ -106,6 +121,41 @@
 	public final static String CMD_QZONE_getBlogInfo = "QzoneService.FSgetBlogInfo";
 	/** 获取Feed列表*/
 	public final static String CMD_QZONE_getFeedList = "QzoneService.FSgetFeedList";
+	/** 获取留言列表*/
+	public final static String CMD_QZONE_getMessageList = "QzoneService.FSgetMessageList";
+	/** 查询某留言*/
+	public final static String CMD_QZONE_getMessage = "QzoneService.FSgetMessage";
+
+	/**
+	 * All browsing commands. A command added to the section above must be entered here too.
+	 */
+	private final static Set<String> BROWSE_COMMANDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					CMD_QZONE_getFriendFeed,
+					CMD_QZONE_getFriendFeedV2,
+					CMD_QZONE_getUnreadFeedCount,
+					CMD_QZONE_getUserInfo,
+					CMD_QZONE_getUserPortrait,
+					CMD_QZONE_getUserPortraitBatch,
+					CMD_QZONE_getUserNickBatch,
+					CMD_QZONE_getMoodNew,
+					CMD_QZONE_getMoodListNew,
+					CMD_QZONE_getAlbumList,
+					CMD_QZONE_getPhotoIdList,
+					CMD_QZONE_getPhotoList,
+					CMD_QZONE_getPhotoListNew,
+					CMD_QZONE_getPhoto,
+					CMD_QZONE_verify,
+					CMD_QZONE_getAlbumCount,
+					CMD_QZONE_getPhotoListByPassword,
+					CMD_QZONE_getPhotoByPassword,
+					CMD_QZONE_getCommentList,
+					CMD_QZONE_getCommentReplyNew,
+					CMD_QZONE_getBlogTitleList,
+					CMD_QZONE_getBlogInfo,
+					CMD_QZONE_getFeedList,
+					CMD_QZONE_getMessageList,
+					CMD_QZONE_getMessage)));
 	
 
 	//****************	操作相关命令	****************/
@@ -130,17 +180,32 @@
 	public final static String CMD_QZONE_addBlogInfo = "QzoneService.FSaddBlogInfo";
 	/** 删除博客*/
 	public final static String CMD_QZONE_delBlogInfo = "QzoneService.FSdelBlogInfo";
-	/** 获取留言列表*/
-	public final static String CMD_QZONE_getMessageList = "QzoneService.FSgetMessageList";
 	/** 添加留言*/
 	public final static String CMD_QZONE_addMessage = "QzoneService.FSaddMessage";
 	/** 添加留言回复*/
 	public final static String CMD_QZONE_addMessageReply = "QzoneService.FSaddMessageReply";
-	/** 查询某留言*/
-	public final static String CMD_QZONE_getMessage = "QzoneService.FSgetMessage";
 	
 	/** 添加回复照片评论新版*/
 	public final static String CMD_QZONE_addReply = "QzoneService.FSaddReply";
+
+	/**
+	 * All operation commands. A command added to the section above must be entered here too.
+	 */
+	private final static Set<String> OPERATION_COMMANDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					CMD_QZONE_addComment,
+					CMD_QZONE_addCommentNew,
+					CMD_QZONE_addCommentReply,
+					CMD_QZONE_addReplyNew,
+					CMD_QZONE_addMoodNew,
+					CMD_QZONE_uploadPhoto,
+					CMD_QZONE_delPhoto,
+					CMD_QZONE_addPhotoComment,
+					CMD_QZONE_addBlogInfo,
+					CMD_QZONE_delBlogInfo,
+					CMD_QZONE_addMessage,
+					CMD_QZONE_addMessageReply,
+					CMD_QZONE_addReply)));
 	
 	/** 相册id*/
 	public final static String PARA_ALBUM_ID = "albumid";
@@ -266,4 +331,45 @@
 	 */
 	public final static String PARA_FORUM_INDEX = "forumIndex";
 	public final static String PARA_UPLOAD_TIME = "uploadTime";
+
+	/**
+	 * Tells whether the full command string is a known browsing command, one that fetches data.
+	 */
+	public static boolean isBrowseCommand(String command) {
+		return BROWSE_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Tells whether the full command string is a known operation command, one that changes data.
+	 */
+	public static boolean isOperationCommand(String command) {
+		return OPERATION_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Tells whether the full command string is a known command of either group.
+	 */
+	public static boolean isCommand(String command) {
+		return isBrowseCommand(command) || isOperationCommand(command);
+	}
+
+	/**
+	 * Returns the bare function name of a command, e.g. "getFriendFeed" for
+	 * "QzoneService.FSgetFriendFeed", or null if the string is not a known command.
+	 */
+	public static String toFunctionName(String command) {
+		if (!isCommand(command)) {
+			return null;
+		}
+		return command.substring(CMD_PREFIX.length());
+	}
+
+	/**
+	 * Returns the full command string for a bare function name, or null if there is no such
+	 * command. The name is matched case-sensitively.
+	 */
+	public static String toCommand(String functionName) {
+		String command = CMD_PREFIX + functionName;
+		return isCommand(command) ? command : null;
+	}
 }
